AdStore is hard to read as a record of what the ad code shares. Its fields are declared in several separate spots, some get their starting value where they are declared and others in the constructor, and the accessors for the user's identity values (uin, skey, mid and the login cookie) are spread across the class. Please tidy it so that all the state and its starting values can be read in one place, and each identity value's getter and setter sit together. Method names, signatures, defaults and behaviour must stay exactly as they are for callers.

The store is a plain holder, so its whole value to a reader is that they can see what it holds and what each value starts as. At present that takes a search. The device, uin, skey, intercept list and preloaded ad fields sit near the top, the isOS flag is declared between getMid and setMid, and loginCookie is declared as the very last member, below the methods that use it.

Starting values are split as well. The fields uin and skey are set to an empty string in their declarations, while mid is declared bare and receives its empty string in the constructor. The constructor also assigns null to loadAdItem, which a reference field already holds by default, so that statement does nothing. Someone looking only at the declaration of mid would reasonably conclude that it starts as null, which is wrong.

That matters because the difference between null and empty is real in this class. The comment on loginCookie exists to say that it starts as null whereas uin and skey start as empty strings. It leaves mid out, although mid behaves like those two. With the four identity strings next to each other, each with its own initialiser, the contrast becomes obvious, and the comment can cover mid too.

So I gather the declarations at the top. The mid field gets its empty string where it is declared, loginCookie follows it with its explanation, and isOS joins the same group. The constructor then has nothing left to do, but I keep it, private and empty. Deleting it would give the class an implicit constructor with the access of the class itself, and other code could then create a second store. That would be a change in contract, not a tidy-up.

The accessors have the same problem on a smaller scale. The getters for uin and skey come first and their setters follow, so neither pair is adjacent; the mid pair is split by the isOS declaration, and the login cookie pair is at the end of the class. I put each getter directly before its setter, in the same order as the fields: uin, skey, mid, loginCookie. The cookie methods take the tab indentation of their new neighbours. The isOS pair stays where it is, since it is not an identity value and its two methods are already together.

I considered folding the four strings into a small value object. It would group them more formally, but it would add a type and a level of indirection to what are simple reads and writes, and callers would still need every existing method. Request code sets uin, mid and skey through three separate calls, and another caller sets uin alone, so nothing here needs them to change as a unit. Plain grouping gets the readability without inventing a concept.

I also leave getInstance alone. It is a synchronized static method, and it is tempting to swap it for an eagerly initialised constant while I am nearby. However, callers go through that lock on each access, and removing it could subtly alter what one thread sees of another's writes. That deserves its own decision and has nothing to do with where the fields are written down.

Defaults are the part to be careful with. Take a newly created store. Under the present lines, getMid returns an empty string because the constructor assigns it, getLoginCookie returns null and isOS returns false. Under the new lines the field initialisers run as part of construction, before the constructor body, so getMid still returns an empty string, and the other two results are still null and false. For a value that has been set, calling setMid with "abc" and then getMid gives "abc" both before and after, as the method bodies are unchanged.

The login cookie must not be swept up into the empty-string convention just because it now sits beside the others. Several callers read it, in the network code and in the ad page, and some of them probably test for null to decide whether there is a cookie at all. Keeping the explicit null and the comment next to the three empty strings should discourage a later reader from making them uniform.

No caller needs to change, because every public method keeps its name, parameters and return type. A test worth having would pin the starting values: empty strings for uin, skey and mid, null for the login cookie and false for isOS. It should also check that each of the four identity setters is reflected by its own getter and leaves the other three untouched. Since the store is shared across the process, such a test has to read the defaults before anything else writes to it, or else run in isolation.

@@ -20,16 +20,19 @@
 	private int device = 1;
 	private String uin = "";
 	private String skey = "";
+	private String mid = "";
+	/**
+	 * Null until setLoginCookie is called, whereas uin, skey and mid start as empty strings.
+	 */
+	private String loginCookie = null;
+	private boolean isOS = false;
 	
 	private List<String> mInterceptList;
 	private boolean isWhiteList;
 	
 	private LoadAdItem loadAdItem;
-	private String mid;
 	
 	private AdStore() {
-		loadAdItem = null;
-		mid = "";
 	}
 
 	public synchronized static AdStore getInstance() {
@@ -50,15 +53,33 @@
 	public String getUin() {
 		return uin;
 	}
+
+	public void setUin(String uin) {
+		this.uin = uin;
+	}
+
 	public String getSkey() {
 		return skey;
 	}
-	
-	public void setUin(String uin) {
-		this.uin = uin;
-	} 
+
 	public void setSkey(String skey) {
 		this.skey = skey;
+	}
+
+	public String getMid() {
+		return mid;
+	}
+
+	public void setMid(String mid) {
+		this.mid = mid;
+	}
+
+	public String getLoginCookie() {
+		return loginCookie;
+	}
+
+	public void setLoginCookie(String loginCookie) {
+		this.loginCookie = loginCookie;
 	} 
 	
 	public void setInterceptList(List<String> interceptList, boolean isWhiteList) {
@@ -92,15 +113,6 @@
 		return getPreLoadAd(mAdRequest) != null;
 	}
 	
-	public String getMid() {
-		return mid;
-	}
-	
-	private boolean isOS = false;
-	public void setMid(String mid) {
-		this.mid = mid;
-	}
-
     public boolean isOS() {
         return isOS;
     }
@@ -108,17 +120,4 @@
     public void setOS(boolean o) {
         isOS = o;
     }
-
-    public String getLoginCookie() {
-        return loginCookie;
-    }
-
-    public void setLoginCookie(String loginCookie) {
-        this.loginCookie = loginCookie;
-    }
-	
-	/**
-	 * Null until setLoginCookie is called, whereas uin and skey start as empty strings.
-	 */
-	private String loginCookie = null;
 }
